The interceptor treats a browser-page request as an online-service request whenever one of the two service URLs appears anywhere in its address. A different web page that merely carries that URL, say as a return address in its own query, is replaced by the native chat page and never opens. Only requests for the service page itself, with or without a query or fragment, should be redirected.

The decision in isOnlineService comes down to two contains calls on tempUrl, one for ONLINE_SERVICE_OLD_QA and one for ONLINE_SERVICE_OLD_P. The comment on the method gives the motive: a service URL with query text appended should still match. That motive is sound, but contains is wider than it needs to be. It accepts the constant at any position and with anything after it, so it answers "does this address mention the service page" when the question is "is this address the service page".

The cost of a wrong yes is high here. According to the class comment, a match starts the native route and interrupts the original postcard, so the user lands in the chat and the page they asked for does not open. The interceptor is registered with ARouter at priority 1, so it probably sees most navigations in the app, and any link to the browser page goes through this test.

Take an address that is some help page followed by ?back= and then the value of ONLINE_SERVICE_OLD_P. Today contains finds the constant inside the query and the method returns true. With the new check the address does not start with the constant, so the result is false and the request continues to the web page. Now take ONLINE_SERVICE_OLD_P followed by ?from=order. Today it is true, and it remains true, because the address starts with the constant and the next character is a question mark. The bare constant also stays true, through the equal-length case.

A plain startsWith would fix the first example, but it would still accept a sibling page whose name merely continues the constant, such as the constant followed by one more letter. Checking that the address ends there or goes on with ? or # closes that gap. Parsing with Uri and comparing scheme, host and path is another option, but it needs both constants parsed or split as well, and a small string helper shared by the two comparisons says the same thing more directly. The comparison stays case-sensitive, as contains is. One thing contains tolerated by accident is blank space in front of the address, so I trim before comparing to keep such requests redirected. An address that glues parameters on with & and no question mark stops matching; that names a different path, so I accept the difference, though it is worth checking that no caller builds its link that way.

The class comment and the method comment both describe the contains behaviour, so both have to change with it. A test should pin down, for each constant, the bare address, the address with a query, with a fragment and with surrounding blanks as matches, and should pin down the constant inside another page's query and the constant followed by an extra letter as requests that continue.

@@ -1,6 +1,7 @@
 /*
- * Checks each ARouter navigation for a browser-page request whose URL contains one of two fixed
- * online-service URLs, and sends it to the native online-service page instead. process asks
+ * Checks each ARouter navigation for a browser-page request whose URL is one of two fixed
+ * online-service URLs, alone or followed by a query or fragment, and sends it to the native
+ * online-service page instead. A URL that only mentions one of them is left alone. process asks
  * isOnlineService whether the target path equals the browser page path from BrowserRouteProvider
  * and whether the URL extra matches. On a match it starts the native route and interrupts the
  * original postcard; every other request continues unchanged. Each provider is looked up on first
@@ -49,9 +50,26 @@
     }
 
     /**
+     * Returns true when url addresses the page at pageUrl itself, alone or followed by a query or
+     * a fragment. A URL that carries pageUrl further in, for instance as a return address in its
+     * own query, is a different page. Blanks around url are ignored.
+     */
+    private boolean isSamePage(String url, String pageUrl) {
+        String trimmedUrl = url.trim();
+        if (!trimmedUrl.startsWith(pageUrl)) {
+            return false;
+        }
+        if (trimmedUrl.length() == pageUrl.length()) {
+            return true;
+        }
+        char next = trimmedUrl.charAt(pageUrl.length());
+        return next == '?' || next == '#';
+    }
+
+    /**
      * Returns true only when the browser provider resolves, its page path is non-empty and equal
-     * to path, and the page URL contains either constant. Because the test uses contains, a URL
-     * with query text appended after the constant still matches.
+     * to path, and the page URL is the page named by either constant. Query text or a fragment
+     * appended after the constant still matches.
      */
     private boolean isOnlineService(String path, Bundle bundle) {
         if (browserRouteProvider == null) {
@@ -68,7 +86,7 @@
                         tempUrl = bundle.getString(URL_KEY);
                     }
                     if (!TextUtils.isEmpty(tempUrl)
-                            && (tempUrl.contains(ONLINE_SERVICE_OLD_QA) || tempUrl.contains(ONLINE_SERVICE_OLD_P))) {
+                            && (isSamePage(tempUrl, ONLINE_SERVICE_OLD_QA) || isSamePage(tempUrl, ONLINE_SERVICE_OLD_P))) {
                         return true;
                     }
                 }
